On the stock report, a search value is always matched against both the generic search key and the field of the current grouping. When the value is already an exact order number, batch number or id, callers need to be able to match on that field alone. Existing searches must stay as they are.

Today a non-empty searchValue in getListFromNet always produces two EQUAL conditions carrying the same text: anySearchKey first, then the field chosen from stockItems. A caller has no say in this. That suits text somebody types freely, but not a value known to be an order number or a variety id. The server probably requires all conditions to hold, which still has to be checked; if so, a correct varietyId can be ruled out merely because the generic key does not match it.

I add an optional last parameter, groupFieldOnly, that defaults to false. The view model already calls getListFromNet, and with the default its call compiles and sends what it sends now. Dropping anySearchKey for everyone would be simpler, but it would change every existing search. A separate method for exact matches would have to repeat the paging and the other conditions for the sake of one difference. The field names remain the ones already in the when, so the server is asked nothing new.

The awkward case is a stockItems value the when does not know, where field is an empty string. Leaving anySearchKey out there would send the search text only under a blank name, so the generic condition has to stay whenever field is empty. That means field must be worked out before the generic condition is built, while anySearchKey is still added to the list first, to keep the present order. The comments on the search need to describe both modes.

With stockItems "ORDER" and searchValue "A1", the present code adds anySearchKey=A1 and then orderNo=A1. The new code does the same by default, and with groupFieldOnly true it adds only orderNo=A1. An empty searchValue adds neither condition in either mode. A test should pin both modes for "ORDER", including the order of the default pair, and check that an unknown grouping with the option on still sends anySearchKey.

@@ -98,7 +98,9 @@
         searchValue: String,
         cangKu: String,
         wuLiao: String,
-        page : Int
+        page : Int,
+        // true: match searchValue on the field of the current grouping only, without anySearchKey
+        groupFieldOnly : Boolean = false
     ): Observable<BaseResponse<QueryStockReportByItemsRsp>> {
         // Conditions go in a fixed order: warehouseId if cangKu is non-empty, then factoryId, then
         // materialType if wuLiao is non-empty, then stockItems, then any search conditions. For
@@ -142,22 +144,27 @@
         list.add(stockItem)
 
         // A non-empty search value adds two EQUAL conditions: a generic anySearchKey and one on
-        // the field that belongs to the current grouping.
+        // the field that belongs to the current grouping. With groupFieldOnly the generic one is
+        // left out, unless the grouping has no field of its own.
         if (!TextUtils.isEmpty(searchValue)) {
-            val searchKey = mService.buildConditionBean2(
-                "anySearchKey",
-                "EQUAL",
-                searchValue
-            )
-            list.add(searchKey)
-            // The field follows stockItems. Searching "A1" with "ORDER" sends anySearchKey=A1 and
-            // orderNo=A1, "VARIETY" uses varietyId, and "MATERIAL" uses materialId.
+            // The field follows stockItems. By default, searching "A1" with "ORDER" sends
+            // anySearchKey=A1 and orderNo=A1, "VARIETY" uses varietyId, and "MATERIAL" uses
+            // materialId.
             val field = when (stockItems) {
                 "BATCHNUM" -> "batchNum"
                 "ORDER" -> "orderNo"
                 "VARIETY" -> "varietyId"
                 "MATERIAL" -> "materialId"
                 else -> ""
+            }
+
+            if (!groupFieldOnly || TextUtils.isEmpty(field)) {
+                val searchKey = mService.buildConditionBean2(
+                    "anySearchKey",
+                    "EQUAL",
+                    searchValue
+                )
+                list.add(searchKey)
             }
 
             val searchKey2 = mService.buildConditionBean2(
